The temperature charts pin the y axis to 35–41 °C, so a reading outside that band is drawn off the plot area. A fever of 41.8 °C, or a low reading of 34.6 °C, is marked abnormal and put in the red series, but it never appears on screen. These are exactly the readings a user most needs to see. The chart should widen its vertical range just enough to show any real reading outside the band, and label the new ends so the scale can be read. Days with no reading must still stay hidden, and charts whose readings all fall inside the band must look exactly as they do now.

Today `showChart` builds two scatter series, a green normal one and a red abnormal one, and then calls `applyAxisStyle` with a fixed y range of 35 to 41 for both the day and the week layouts. `applyAxisStyle` sets that range as hard axis bounds. The abnormal test is `value > 37.3 || value < 36`, so any reading above 41 or below 35 lands in the red series but sits outside the plotted area. The colouring logic gets such a point right, and the axis then hides it. That is the gap, and it affects exactly the readings that matter.

The same method already uses an out-of-range y on purpose. Each x gets a point in both series, and the series that does not hold the reading gets -20, which is meant to be invisible. In `updateTexts`, every one of the seven week columns also starts at -20, so days without an item plot out of view. Any automatic widening of the axis therefore has to tell a real reading apart from this placeholder. If it simply took the minimum of all values, one empty day would stretch the axis down to -20 and squash the real readings into a thin strip at the top.

I want one named value for the placeholder, shared by the week fragment's column initialisation and by the two series fills in `showChart`. Then "missing" has one definition, and the range scan can skip anything at or below it. I'll add `MISSING_VALUE` as a protected static final double set to -20, so the value plotted today does not change. I'll also add named defaults for the 35 and 41 bounds and a one-degree margin. The month view and the day view both call this static `showChart`. They probably fill their gaps with the same -20 that the method's own comment describes, so they benefit without any change on their side. This still needs checking for the day view's hourly list.

The scan sits in the existing loop, before a value is sorted into a series. For each value above `MISSING_VALUE`: a value below 35 can lower `yMin` to `Math.floor(value) - 1`, and a value above 41 can raise `yMax` to `Math.ceil(value) + 1`. Each uses min or max, so the most extreme reading wins. Rounding outward to whole degrees keeps the bounds tidy. The extra degree of margin keeps the circle, drawn with stroke width 8, from being cut in half at the edge. Both axis calls then pass `yMin` and `yMax` instead of the literals 35 and 41.

I considered asking callers to pass the range, or adding a flag so only the week view widens. The method already decides everything else about the chart itself: colours, buffers, labels. An opt-in would leave the month and day charts hiding fevers. A caller-supplied range would force four call sites to repeat the same scan. Widening inside `showChart` keeps every existing call line compiling unchanged.

The y labels are switched off except for the two text marks 36 and 37.3 that bound the normal band. On a widened axis, a reader would have no idea how far the top or bottom now reaches. So when `yMin` has dropped below 35, I'll add a text label at `yMin`, and when `yMax` has risen above 41, a label at `yMax`. Both are whole numbers by construction, so I format them as `(int)` to avoid "43.0". The comment saying only the two band marks are shown has to be corrected to match.

Take a week whose columns are 36.5, 41.8 and then five placeholders of -20. Today the range is 35 to 41, and 41.8 is above 41, so the red point is off the plot. The only labels are 36 and 37.3. Under the new lines, the placeholders are skipped, 36.5 changes nothing, and 41.8 sets `yMax` to ceil(41.8) + 1 = 43. The axis runs from 35 to 43, a label "43" appears, and the red point shows roughly a degree below the top.

Now take a week with one reading of 34.6 and one of 38.0. Today 34.6 is below 35 and invisible. Under the new lines, `yMin` becomes floor(34.6) - 1 = 33, a "33" label is added, and 38.0 falls within range so `yMax` stays 41 with no extra label. A week of readings such as 36.5 and 38.0 produces exactly today's chart: range 35 to 41, labels 36 and 37.3 only.

Edge cases. A reading of exactly 41.0 or 35.0 does not trigger widening, because the comparisons are strict. Such a point sits on the edge as it does now, which I accept rather than shift every borderline chart. If every value is a placeholder, as in the zero display that `showResponse(null)` produces, nothing is scanned and the defaults hold. The placeholder itself must stay below any widened minimum. Real body temperatures are nowhere near -20, so floor(value) - 1 can only reach down that far if a caller feeds a value just above -20 that is not a temperature, which I don't expect.

The companion points in the opposite series still take `MISSING_VALUE`, and that stays below the new `yMin` in every realistic case, so they stay hidden. The click listener is untouched. A tap on a widened point now reports its temperature, because the point is finally on screen to be tapped. The selectable buffers of 30 and 50, the x ranges, the label sizes and the chart height do not change.

Comments need mending in three places. The javadoc on `showChart` says the placeholder is below "the 35 y minimum", which is no longer always the figure. The comment in `updateTexts` should say that columns start at the placeholder so they neither plot nor widen the range. The comment on the y labels should mention the extra end labels. `applyAxisStyle` keeps its signature, since another fragment calls it with its own bounds.

A test should pin down several cases. A list of seven -20 values gives the 35 to 41 range and no extra labels. A list containing 41.8 gives a `yMax` of 43 and a "43" label. A list containing 34.6 gives a `yMin` of 33 and a "33" label. Values of exactly 35.0 and 41.0 leave the range alone. It should also check that the placeholder points still land below whatever `yMin` results.

@@ -63,6 +63,14 @@
 	List<Double> maxValues = new ArrayList<Double>();
 	
 	private int columnCount = 0;
+	
+	/** Plotted in place of a missing reading; it lies far below any chart's y range. */
+	protected static final double MISSING_VALUE = -20;
+	/** The y range shown when every reading lies inside it. */
+	private static final double DEFAULT_Y_MIN = 35;
+	private static final double DEFAULT_Y_MAX = 41;
+	/** Space in degrees kept beyond a reading that widens the y range. */
+	private static final double Y_MARGIN = 1;
 	
 	/**
 	 * Binds a new WeekDateAdapter3 to the grid, indented 50 pixels, in seven top-aligned columns
@@ -106,8 +114,9 @@
 	/**
 	 * Values are plotted at x = index + 1, so seven values sit at x 1 to 7 inside the 0.5 to 7.5
 	 * week axis and twenty-four sit at 1 to 24 inside the 0.5 to 24.5 day axis. Each x gets a
-	 * point in both series, with the series not holding the value set to -20, which is below the
-	 * 35 y minimum and so not shown.
+	 * point in both series, with the series not holding the value set to MISSING_VALUE, which is
+	 * below the y minimum and so not shown. The y range is 35 to 41 unless a real reading lies
+	 * outside it, in which case the range widens to whole degrees with a margin of one degree.
 	 */
 	public static void showChart(final Context context, View rootView, List<Double> values, Boolean isDayView) {
 		LinearLayout chartLayout = (LinearLayout) rootView.findViewById(R.id.include1);
@@ -119,26 +128,39 @@
 		XYValueSeries abnormalSeries = new XYValueSeries(context.getString(R.string.temparature_abnormal));
 	
 
+		double yMin = DEFAULT_Y_MIN;
+		double yMax = DEFAULT_Y_MAX;
 		int size = values.size();
 		for (int i = 0; i < size; i++) {
 			Double value = values.get(i);
+			// A real reading below 35 or above 41 widens the y range so that it stays on the
+			// chart: 41.8 raises the maximum to 43 and 34.6 lowers the minimum to 33. Values at
+			// or below MISSING_VALUE are placeholders and never widen it.
+			if (value > MISSING_VALUE) {
+				if (value < DEFAULT_Y_MIN) {
+					yMin = Math.min(yMin, Math.floor(value) - Y_MARGIN);
+				}
+				if (value > DEFAULT_Y_MAX) {
+					yMax = Math.max(yMax, Math.ceil(value) + Y_MARGIN);
+				}
+			}
 			// A value above 37.3 or below 36 counts as abnormal: 38.0 goes to the red series and
 			// 36.5 to the green one. Both isDayView branches add the same points.
 			if (value > 37.3 || value < 36) {
 				if (isDayView) {
 					abnormalSeries.add(Float.valueOf(i + 1), value);
-					normalSeries.add(Float.valueOf(i + 1), -20);
+					normalSeries.add(Float.valueOf(i + 1), MISSING_VALUE);
 				} else {
 					abnormalSeries.add(Float.valueOf(i + 1), value);
-					normalSeries.add(Float.valueOf(i + 1), -20);
+					normalSeries.add(Float.valueOf(i + 1), MISSING_VALUE);
 				}
 			} else {
 				if(isDayView) {
 					normalSeries.add(Float.valueOf(i + 1), value);
-					abnormalSeries.add(Float.valueOf(i + 1), -20);
+					abnormalSeries.add(Float.valueOf(i + 1), MISSING_VALUE);
 				} else {
 					normalSeries.add(Float.valueOf(i + 1), value);
-					abnormalSeries.add(Float.valueOf(i + 1), -20); 
+					abnormalSeries.add(Float.valueOf(i + 1), MISSING_VALUE); 
 				}
 			}
 		}
@@ -197,22 +219,28 @@
 		// setXLabels(0) turns off numeric x labels, so the day view shows only these and the week
 		// view shows none.
 		if (isDayView) {
-			applyAxisStyle(renderer, "", "","",0.5,24.5,35,41,Color.GRAY,Color.LTGRAY);
+			applyAxisStyle(renderer, "", "","",0.5,24.5,yMin,yMax,Color.GRAY,Color.LTGRAY);
 			
 			renderer.setXLabels(0);
 			renderer.addXTextLabel(1,"0");
 			renderer.addXTextLabel(12,"12");
 			renderer.addXTextLabel(24,"0");
 		} else {
-			applyAxisStyle(renderer, "", "","",0.5,7.5,35,41,Color.GRAY,Color.LTGRAY);
+			applyAxisStyle(renderer, "", "","",0.5,7.5,yMin,yMax,Color.GRAY,Color.LTGRAY);
 			renderer.setXLabels(0);
 		}
-		// Numeric y labels are turned off too, leaving only the two marks 36 and 37.3 that bound
-		// the normal band.
+		// Numeric y labels are turned off too, leaving the two marks 36 and 37.3 that bound the
+		// normal band, plus a mark at each end of the y range that a reading has widened.
 		renderer.setYLabels(0);
 		
 		renderer.addYTextLabel(36, "36");
 		renderer.addYTextLabel(37.3, "37.3");
+		if (yMin < DEFAULT_Y_MIN) {
+			renderer.addYTextLabel(yMin, String.valueOf((int) yMin));
+		}
+		if (yMax > DEFAULT_Y_MAX) {
+			renderer.addYTextLabel(yMax, String.valueOf((int) yMax));
+		}
 		
 		renderer.setShowGrid(false);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
@@ -261,10 +289,11 @@
 	}
 	
 	private void updateTexts(InquiryTPTDataResp response) {
-		// Every column starts at -20 so that days without an item plot out of view.
+		// Every column starts at MISSING_VALUE so that days without an item plot out of view and
+		// do not widen the chart's y range.
 		maxValues.clear();
 		for (int i = 0; i < 7; i++) {
-			maxValues.add(-20d);
+			maxValues.add(MISSING_VALUE);
 		}
 		
 		titleView = (TextView)rootView.findViewById(R.id.TV_title);
